Let callers choose which apps may open a file URI. Today a content URI is opened only to a fixed list of installer packages, and only for reading. A screen that hands a file to some other app, for example one that has to write a photo into it, gets nothing for that app from this helper.

A caller should be able to name the receiving packages when asking for the URI, say whether they may also write, and end that access once finished. Installers keep their read access, and existing calls behave as before.

The helper turns a File into a Uri meant for other apps, yet the only apps it opens a content URI to are those in installerPackages. The loop in grantPermissionToInstallers calls grantUriPermission for each entry with FLAG_GRANT_READ_URI_PERMISSION and nothing else. The array holds a single installer package. So the URI is ready for one kind of receiver, and everyone else depends on whatever the calling screen arranges by itself.

The callers I know of want more than installation. A picture selection view, an image choosing dialog and a media helper all ask for a URI through getFileUri, and the first two pass a temporary photo file. Those URIs probably go to a camera app, which has to write. They may attach grant flags to their intents, which I would have to check, but the helper itself has no way to say "this app, with write access".

Adding more names to installerPackages would be the shortest route, and it is the wrong one. The Javadoc there says the packages get read permission on every FileProvider URI, so a camera or editor added to the array would receive every file the app ever converts, whether or not it is involved. Who receives a URI depends on the call, so it belongs in the call's arguments.

I therefore add getFileUriForPackages, which takes the context, the file, a writable flag and the receiving packages. I give it its own name instead of overloading getFileUri, so that a two-argument call can only mean what it means today. It obtains the URI by calling getFileUri, which keeps the installer grant, and also keeps any run-time replacement made through PatchProxy effective for the new route.

Granting depends on the kind of URI, so it goes behind UriStrategy beside toUri. A file URI, as LegacyUriStrategy returns it, carries no grants at all; whether another app can open it is a matter of file permissions. Its two new methods are deliberately empty and say so. Putting the platform distinction there spares the public methods a version check, and spares callers one too.

In FileProviderUriStrategy, grantAccess starts from the read flag and adds FLAG_GRANT_WRITE_URI_PERMISSION only when writable is true. I considered exposing the raw int of intent flags, but that would let through a write-only combination or unrelated flags, and a caller really has just one question to answer. Writable access always includes reading, because an app that fills in a photo often reads it back.

Take a call with one receiver, com.example.camera, and a photo file. Under the present lines the best available is getFileUri(context, file): the installer entry is granted flag value 1, read, and com.example.camera is granted nothing. With the new method and writable set to true, the installer still gets 1 and com.example.camera gets 3, which is read plus write. With writable false it gets 1.

Failures need care. In toUri, a Throwable raised by the grant is caught and logged, and the URI is returned anyway. I keep that attitude but catch inside the loop, once per receiver. Given "com.example.a", null and "com.example.b", a platform complaint about the null entry is logged and com.example.b still gets its turn. With a single catch around the loop, one bad name would silently cost all the later ones their access. The Javadoc states that such a package is logged and skipped, since the returned URI alone does not reveal it.

getFileUri can also come back with null, for instance when building the URI fails and is logged. grantAccess then returns without doing anything, and the caller receives the same null it would have received before. A null array of packages is treated as no receivers.

A grant made through grantUriPermission lasts until it is revoked or the device restarts, so a feature that hands out access per call needs a matching way to end it. That matters most for writing: once the photo has been taken, the app will probably process the file and does not want another app still changing it. Hence revokeFileUri, which takes the URI and delegates to the strategy.

The platform has a revoke call limited to one package, but it arrived in API 26, while this strategy already serves API 24. The older revokeUriPermission(uri, flags) works on every level concerned, at the price of dropping all grants on that URI. The installer grant would go with them, so revokeAccess calls grantPermissionToInstallers straight afterwards. The installer thus has a brief gap, acceptable for a URI the caller has declared finished. The side effect on other receivers is real, and I spell it out in the Javadoc: ending access ends it for every named package, not just for one.

The two new public methods make no PatchProxy call of their own. The existing calls carry numbers that are probably allotted by tooling, and inventing some could collide with others. That makes the class comment's claim that each method can be replaced at run time untrue, so I reword it, and I adjust the remark beside the installer grant, because write access now exists elsewhere in the class.

A test should pin down the flags per receiver with a recording Context: 1 for the installer and 3 for a named package when writable, 1 for both when not. It should check that a receiver whose grant throws does not stop the next one, and that revokeFileUri first revokes with 3 and then grants the installer 1 again. It should also confirm that plain getFileUri still grants only the installer, and that with LegacyUriStrategy neither new method touches the context's grants.

@@ -2,8 +2,9 @@
  * Converts a File into a Uri that can be handed to other apps. getFileUri delegates to a strategy
  * chosen in the static initializer: the legacy one wraps the file in a file URI, while the
  * FileProvider one creates the file if it is missing, builds a content URI under an authority
- * picked from the package name and grants read access to the packages in installerPackages. Each
- * method can be replaced at run time through PatchProxy.
+ * picked from the package name and grants read access to the packages in installerPackages.
+ * getFileUriForPackages also opens the URI to packages named by the caller, and revokeFileUri ends
+ * that access. The methods that call PatchProxy can be replaced at run time.
  */
 package com.edu.android.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Packages given read permission on every FileProvider URI; grantPermissionToInstallers loops
-     * over all entries.
+     * over all entries. Receivers that matter to a single call belong in getFileUriForPackages.
      */
     private static String[] installerPackages = new String[]{"com.google.android.packageinstaller"};
     static UriStrategy strategy;
@@ -50,8 +51,33 @@
         return strategy.toUri(context, file);
     }
 
+    /**
+     * Returns the same URI as getFileUri and also lets the given packages open it. A package that
+     * cannot be given access is logged and skipped. The access lasts until revokeFileUri is called
+     * or the device restarts.
+     *
+     * @param writable true to let the packages write as well as read
+     */
+    public static Uri getFileUriForPackages(Context context, File file, boolean writable, String... receiverPackages) {
+        Uri uri = getFileUri(context, file);
+        strategy.grantAccess(context, uri, writable, receiverPackages);
+        return uri;
+    }
+
+    /**
+     * Ends the access of all packages that were let in to the URI, not just of one of them. Only
+     * the packages in installerPackages can read it afterwards.
+     */
+    public static void revokeFileUri(Context context, Uri uri) {
+        strategy.revokeAccess(context, uri);
+    }
+
     static interface UriStrategy {
         Uri toUri(Context context, File file);
+
+        void grantAccess(Context context, Uri uri, boolean writable, String[] packages);
+
+        void revokeAccess(Context context, Uri uri);
     }
 
     static class LegacyUriStrategy implements UriStrategy {
@@ -68,6 +94,16 @@
                 return null;
             }
             return Uri.fromFile(file);
+        }
+
+        @Override
+        public void grantAccess(Context context, Uri uri, boolean writable, String[] packages) {
+            // File URIs carry no grants; file permissions decide who can open them.
+        }
+
+        @Override
+        public void revokeAccess(Context context, Uri uri) {
+            // Nothing was granted, so there is nothing to take back.
         }
     }
 
@@ -111,6 +147,40 @@
             return uriForFile;
         }
 
+        @Override
+        public void grantAccess(Context context, Uri uri, boolean writable, String[] packages) {
+            if (context == null || uri == null || packages == null) {
+                return;
+            }
+            int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (writable) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            for (String packageName : packages) {
+                // Caught per package, so that one refusal does not stop the remaining grants.
+                try {
+                    context.getApplicationContext().grantUriPermission(packageName, uri, modeFlags);
+                } catch (Throwable throwable) {
+                    Logger.e("MediaUriParser", throwable.toString());
+                }
+            }
+        }
+
+        @Override
+        public void revokeAccess(Context context, Uri uri) {
+            if (context == null || uri == null) {
+                return;
+            }
+            try {
+                int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                context.getApplicationContext().revokeUriPermission(uri, modeFlags);
+                // Revoking by URI drops every grant on it, the installers' included; renew theirs.
+                grantPermissionToInstallers(context, uri);
+            } catch (Throwable throwable) {
+                Logger.e("MediaUriParser", throwable.toString());
+            }
+        }
+
         private static void grantPermissionToInstallers(Context context, Uri uri) {
             if (PatchProxy.proxy(new Object[]{context, uri}, null, patchRedirect, true, 20467).isSupported) {
                 return;
@@ -120,7 +190,7 @@
                 int length = packages.length;
                 for (int i = 0; i < length; i++) {
                     String packageName = packages[i];
-                    // Read access only, never write.
+                    // Read access only; write access is given in grantAccess when a caller asks.
                     context.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
